When a WeChat payment reply comes back, code that registered a payment callback cannot tell whether the user cancelled or the payment really failed: both reach the callback as a plain failure. Screens that start a payment therefore show the same error for a deliberate back-out as for a rejected payment. Callbacks should be able to receive a separate cancellation notice. Existing callbacks that only handle success and failure must keep working unchanged and still hear about a cancellation as a failure. The EventBus events and the one-shot clearing of the callback stay as they are.

Today onResp handles a payment reply, a response whose type is 5, with a switch on errCode. Code 0 calls payCallback.onSuccess and posts three EventBus events. Code -1 calls payCallback.onFailed and posts a failed WeChatPayCallbackEvent. Code -2 also calls payCallback.onFailed, and posts a canceled WeChatPayCallbackEvent. Any other code only calls onFailed. After the switch, payCallback is set to null and the activity finishes.

The EventBus side already tells a cancellation apart from a failure through WeChatPayCallbackEvent.Status.canceled. The callback side does not. WXPayCallback has only onSuccess and onFailed, and the -2 branch goes into onFailed. A caller that uses the static callback instead of subscribing to the bus gets exactly the same call for "the user tapped back" as for "the payment was rejected". I know of two such callers: an adapter that assigns an anonymous WXPayCallback, and a Kotlin order-details screen that assigns an object expression. Whatever they do in onFailed, they do it for a cancellation too. That is the gap, and it lies in this file's own job of passing on the payment outcome.

The callers must keep compiling and behaving as they do now, so I cannot add a new abstract method to WXPayCallback. Both the anonymous Java class and the Kotlin object would stop compiling. I give the interface a default method onCanceled whose body calls onFailed. An implementation that never overrides it gets onFailed on a cancellation, exactly as now. An implementation that overrides it gets onCanceled instead, and onFailed is not called for that reply. A Kotlin object that implements a Java interface with a default method does not have to override it, so the Kotlin caller is unaffected.

The code itself suggests another shape: a second interface extending WXPayCallback that declares onCanceled, with onResp checking instanceof before choosing which method to call. That avoids relying on interface default methods. But it adds a type check to the dispatch and a second type every caller has to learn about, just to express one optional hook. The default method keeps a single callback type with one optional override, and the dispatch in onResp stays a direct call. I take the default method. This probably relies on the build already targeting Java 8 language features, which is normal for an Android project that also compiles Kotlin. That still has to be checked against the module's compile options.

A third option is to pass errCode into onFailed. That changes a method signature both callers implement and breaks them. It also still leaves each caller to know that -2 means cancel, which is the knowledge this activity already encodes in its switch. A named cancellation hook keeps that mapping in one place.

In onResp, only the -2 branch changes: it calls payCallback.onCanceled instead of payCallback.onFailed, still behind the same null check. The log line and the canceled event post stay in place and keep their order. The -1 branch and the default branch keep calling onFailed. The null assignment and finish after the switch are untouched, so a cancellation still uses up the callback exactly once.

Example one: a reply with errCode -2 arrives while the adapter's callback is registered, and that callback overrides only onSuccess and onFailed. Under the present lines, onFailed runs once and a canceled WeChatPayCallbackEvent is posted. Under the new lines, onCanceled runs, its default body calls onFailed once, and the same canceled event is posted. The observable result is identical, and payCallback is null afterwards in both cases.

Example two: a reply with errCode -2 arrives while a callback that overrides onCanceled is registered. Under the present lines such an override would never run, and onFailed would be called. Under the new lines, onCanceled runs once and onFailed is not called at all. With errCode -1 and the same callback, both versions call onFailed once and post a failed event, because that branch does not change.

Several comments have to follow the change or they become false. The header comment says onResp "notifies the static payCallback" without saying how cancellation is reported. The comment above the switch says the failure and cancel codes each post a status event, which stays true, but it should say that cancel now goes to onCanceled. The payCallback field javadoc should mention the three possible notifications, still at most one per assignment. The class javadoc gets a short line pointing callers at the cancellation hook. The interface gets javadoc on each method stating which errCode leads to it and that onCanceled falls back to onFailed by default.

Edge cases are few. If payCallback is null, the -2 branch does nothing on the callback side, as before. If a callback's onCanceled override itself calls onFailed, it gets both notifications, but that is the implementer's choice. A reply of another type still leaves the callback set and the activity open, and I do not touch that path. An unknown errCode still goes to onFailed rather than onCanceled, because only -2 is documented here as a cancellation.

The existing test builds the activity from a faked WeChat intent and asserts that payCallback ends up null. That must keep passing, because the clearing code does not change. A new case should register a callback that overrides onCanceled and count calls to each method, then deliver errCode -2. It should assert that onCanceled ran once, onFailed ran zero times, and payCallback is null. A second case should register a callback that overrides only onSuccess and onFailed, deliver -2, and assert that onFailed ran once. That pins down the fallback that keeps the existing callers' behaviour.

Nothing outside this file needs to change for the callers to keep working. Screens that want a quieter cancellation can override the new method when someone chooses to update them.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's reply after a payment and passes the result on. Both onCreate and
  * onNewIntent hand the incoming intent to the IWXAPI, which calls onResp. For a payment reply,
- * onResp notifies the static payCallback, posts EventBus events, clears the callback and closes
- * the activity. Code that starts a payment assigns payCallback first, and one reply uses it up.
+ * onResp notifies the static payCallback (onSuccess, onCanceled for a user cancellation, or
+ * onFailed otherwise), posts EventBus events, clears the callback and closes the activity.
+ * Code that starts a payment assigns payCallback first, and one reply uses it up.
  */
 package com.ys.ysm.wxapi;
 
@@ -23,6 +24,7 @@
 
 /**
  * 微信支付完成之后回调的页面
+ * 取消支付通过 WXPayCallback.onCanceled 单独通知，未覆盖时仍按失败处理。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -38,7 +40,8 @@
 
     /**
      * Static, so code elsewhere can assign it before this activity exists; onResp resets it to
-     * null after every payment reply, so each assignment is notified at most once.
+     * null after every payment reply, so each assignment is notified at most once, through
+     * exactly one of onSuccess, onCanceled or onFailed.
      */
     public static WXPayCallback payCallback;
 
@@ -70,7 +73,9 @@
         Log.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
         // 5: 微信支付的响应类型
         if (baseResp.getType() == 5) {
-            // Success posts three events. The failure and cancel codes each post a status event.
+            // Success posts three events. The failure and cancel codes each post a status event;
+            // failure calls onFailed and cancel calls onCanceled, which falls back to onFailed
+            // unless the callback overrides it.
             // Any other code only calls onFailed and posts no WeChatPayCallbackEvent.
             switch (baseResp.errCode) {
                 case 0:
@@ -89,7 +94,7 @@
                 case -2:
                     // 取消支付
                     Log.e("bst===", "支付已取消");
-                    if (payCallback != null) payCallback.onFailed();
+                    if (payCallback != null) payCallback.onCanceled();
                     EventBus.getDefault().post(new WeChatPayCallbackEvent(WeChatPayCallbackEvent.Status.canceled));
                     break;
                 default:
@@ -104,10 +109,30 @@
     }
 
 
+    /**
+     * 支付结果回调。每次发起支付前赋值给 payCallback，一次支付回复只通知一次。
+     */
     public interface WXPayCallback {
+        /**
+         * 支付成功（errCode 0）
+         */
         void onSuccess();
 
+        /**
+         * 支付失败：errCode -1 或其他非成功、非取消的返回码。
+         * Also called for a cancellation when onCanceled is not overridden.
+         */
         void onFailed();
+
+        /**
+         * 用户取消支付（errCode -2）。
+         * The default forwards to onFailed, so callbacks written before this method existed keep
+         * treating a cancellation as a failure; override it to tell the two apart, for example to
+         * skip an error message when the user backed out on purpose.
+         */
+        default void onCanceled() {
+            onFailed();
+        }
     }
 
 }
